The reward card info dialog is harder to follow than its behaviour warrants. The navigation handler packs the choice of link, the launch of the browser and the dismissal into one lambda where the implicit parameter sits beside a nested named one. The dialog is also locked through the raw dialog object, so the fragment's own cancelable state does not agree with it. Make the event handling readable and have the fragment itself report that it is not cancelable. Links, dismissal, snackbars and window size must behave as they do today.

The NavigationEvent subscription does two jobs in one lambda. It decides what to open from `it.navigation`, and it dismisses the dialog whatever that decision was. The second job is the rule that matters, and the comment above the subscription states it first, but in the code it comes after a `when` whose longest branch builds an `Intent` inside a nested `let`. That branch reads `it.data` from the outer lambda and then introduces `url` for the inner one, so a reader has to keep two scopes apart on one long line.

The second awkward spot is in `onStart`. Inside `dialog?.apply`, the call `setCancelable(false)` resolves to the `Dialog`, because that is the innermost receiver, although the enclosing `DialogFragment` has a setter of the same name. The framework documentation asks callers to use the fragment's setter, since the fragment keeps its own flag and applies it when it prepares a dialog. Today only the dialog object receives the value, and the fragment's flag keeps whatever it had before, which is `true` by default.

For the events, I name the lambda parameter `event` in both subscriptions and move the choice of link into a private `openLinkOf`, with the browser launch in `openInBrowser`. The NavigationEvent lambda then reads as its rule: open what the event carries, then dismiss. I keep `dismiss()` in the lambda and do not move it into the helper, because a function about opening links should not also close the dialog, and the comment above the subscription describes exactly this pairing.

For the cancelable state, I assign `isCancelable = false` on the fragment. That setter stores the flag and forwards it to the current dialog if there is one, so the back key and outside taps are still ignored. I considered moving the assignment to `onCreate`, where such a flag is often set. I leave it in `onStart`, after `super.onStart()`, because the base class may touch the dialog during its own setup, and keeping the present moment avoids depending on that. With the cancelable call gone from the block, the two nested `apply` calls collapse into one on `dialog?.window`.

Take an event whose `navigation` is `Navigation.UNKNOWN_URL` and whose `data` is null. At present the safe call skips the `let`, nothing is started, and `dismiss()` runs. With the helper, `event.data?.let` skips `openInBrowser` in the same way, `openLinkOf` returns normally, and the lambda goes on to `dismiss()`. An early return would also be harmless inside the helper, but the safe call keeps all three branches in one `when`. With a non-null string, both forms parse it with `Uri.parse` and pass an `ACTION_VIEW` intent to `startActivity` before dismissing.

For the dialog state, consider the fragment just after `onStart`, with its flag still at the default. Under the present lines the dialog refuses cancellation while the fragment's `isCancelable` returns `true`. Under the new lines the dialog refuses cancellation and `isCancelable` returns `false`. That getter is the one result a caller could notice, and it now describes what the user actually experiences. The flag is also part of the state that `DialogFragment` saves, so a recreated fragment starts with the right value before `onStart` sets it again.

The null cases need a check too. If `dialog` is null, the present block does nothing at all, whereas the new assignment still records the flag on the fragment, which is harmless because there is no dialog to cancel. If the dialog has no window, the size and background calls are skipped in both forms. Failures keep their order as well: an exception from `startActivity` still leaves the lambda before `dismiss()` is reached, and I do not add handling for it, since that would be a different change in behaviour.

The snackbar subscription keeps its `isAdded` check and its comment, and only its parameter gets a name, so that both handlers follow one convention. The comment about a link event without data moves with its branch and needs new wording, because `dismiss` is no longer below it in the same block. No import changes are needed, as `Intent`, `Uri` and both event types are already in use here.

A test should pin that an `OPEN_EMAIL` event, an `UNKNOWN_URL` event with data, one without data and an event with any other navigation value each end in dismissal, and that only the second starts an `ACTION_VIEW` intent from the fragment. A further check should assert that `isCancelable` is false once the fragment has started and that pressing back leaves the dialog showing. The window keeps `MATCH_PARENT` width and `WRAP_CONTENT` height, which is probably easiest to confirm on a device.

@@ -48,35 +48,45 @@
         (activity as? MainActivity)?.toggleBottomNavigationVisibility(!args.isFromAccount)
         // Every NavigationEvent dismisses the dialog; an e-mail link first opens the e-mail app and
         // any other link the browser.
-        subscribe<NavigationEvent> {
-            when (it.navigation) {
-                Navigation.OPEN_EMAIL -> Utils.openEmail(context, it.data)
-                // A link event without data opens nothing but still reaches dismiss below.
-                Navigation.UNKNOWN_URL -> it.data?.let { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                else -> Unit
-            }
+        subscribe<NavigationEvent> { event ->
+            openLinkOf(event)
             dismiss()
         }
-        subscribe<SnackbarEvent> {
+        subscribe<SnackbarEvent> { event ->
             // Events can arrive after the fragment is detached, when its view is no longer usable,
             // so those snackbars are dropped.
             if (isAdded) {
-                binding.root.showSnackbar(it)
+                binding.root.showSnackbar(event)
             }
         }
     }
 
+    /**
+     * Opens the e-mail app or the browser when the event asks for it. Any other navigation opens
+     * nothing. Dismissing the dialog is left to the caller.
+     */
+    private fun openLinkOf(event: NavigationEvent) {
+        when (event.navigation) {
+            Navigation.OPEN_EMAIL -> Utils.openEmail(context, event.data)
+            // A link event without data opens nothing; the caller still dismisses the dialog.
+            Navigation.UNKNOWN_URL -> event.data?.let { url -> openInBrowser(url) }
+            else -> Unit
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            // Not cancelable, so the back key and outside taps leave it open; closing goes through
-            // the NavigationEvent handler.
-            setCancelable(false)
-            window?.apply {
-                // Full screen width, with the height fitted to the content.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setBackgroundDrawableResource(R.drawable.bg_credits_dialog_transparent)
-            }
+        // Not cancelable, so the back key and outside taps leave it open; closing goes through the
+        // NavigationEvent handler. Set on the fragment, which passes the flag on to its dialog.
+        isCancelable = false
+        dialog?.window?.apply {
+            // Full screen width, with the height fitted to the content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(R.drawable.bg_credits_dialog_transparent)
         }
     }
 }
